When an earlier shopping session is reused, the panels kept, overwritten or dropped depend on the order in which the new panels were registered. A family panel registered first can take the calendar slot that a calendar panel on the same route, registered later, would have reused exactly. A registered panel on a brand-new route can wipe out old panels that later registered panels match exactly. The same request registered in a different order gives a different output. Exact type-and-route matches should always be reused, whatever the registration order.

Today probe walks the registered panels one at a time and decides everything greedily. For each registered panel it looks up the highest-index old panel of the same type and route that is still in m_oldPanels, collects the old panels sharing only the route, and passes both to handle. In the dual flow, handle goes to handleReplaceMatchOrKill, and each branch there changes m_oldPanels at once. replace removes the old panel from the set. replaceCalendarWithFamilyPanel lets a family panel take over a calendar slot found through a route-only match. The kill branch calls deleteOldPanels, which removes every remaining old panel from the shopper and empties the set, so the loop stops.

So the first registered panel to act wins, even when a later registered panel has a better claim. Take a shopper holding four panels: old0 is a calendar A→B, old1 is a family C→D, then the registered family A→B and calendar A→B. The old count is 4 minus 2, which is 2. That is not less than the registered count, so the walk runs. The family panel has no exact match, because old1 has the wrong route. Its only route match is old0, so it overwrites slot 0 and inherits old0's within-calendar flag and bound id. The calendar panel then finds nothing: slot 0 now holds the family panel, which is not in m_oldPanels, and old1 is on another route. So it hits the kill branch, and old1 is deleted. The final list is the family panel with the calendar's flags, followed by the new calendar panel with its own flags. If the calendar panel had been registered first, it would have reused old0 exactly, the family panel would have killed old1, and the output would be the calendar in slot 0 and then the family. The same request gives two different outputs.

The kill branch has the same weakness in its own way. A registered panel on a brand-new route purges every old panel, including ones that a panel still to come matches exactly. Whether those exact matches survive depends only on whether the newcomer was registered before or after them.

I want exact type-and-route matches settled for the whole request before any panel acts. The way I plan to do that is a reservation pass in probe. It runs after the old set is built and before the walk. Each registered panel, in registration order, reserves the highest-index old panel of the same type and route that no earlier registered panel has reserved. The reservations live in two identity maps, one from the registered panel to the old panel and one in the other direction. They are built in initializePanels next to the existing sets, so they stay per call like the rest of the state. They use IdentityHashMap for the same reason the sets use IdentityHashSet: panels are compared by identity everywhere in this class.

The matching then respects the reservations. retrieveMatchingPanel returns the panel's own reservation while that old panel is still in m_oldPanels. Otherwise it falls back to the same backward scan as before, but it skips old panels reserved by some other registered panel. retrieveMatchingAllButTypePanels applies the same filter, so a family panel can no longer reach a calendar slot that a later calendar panel reserved. The panel's own reservation stays in its route list, which is harmless because the exact branch is taken first.

The kill branch and the not-found case of replaceCalendarWithFamilyPanel stop purging everything. Instead they drop only the old panels that no pending registered panel has reserved. I keep deleteOldPanels exactly as it is. The request-changed path in probe needs a full purge, and the standard flow's handle calls deleteOldPanels directly and expects the whole cache to go. Narrowing deleteOldPanels itself would change that flow. So the partial drop is a separate private helper, used only by the two dual-flow branches.

An alternative would be two separate walks: first run every exact replacement, then a second walk for route-only and kill decisions. I prefer reservations because handle stays a single per-panel callback with the same arguments and the same meaning. Subclasses that call handleReplaceMatchOrKill keep working without knowing about the new pass, and the order of handle calls still follows registration order.

How to drop the unreserved panels matters for the index scans. Today a kill ends the walk, so deleting immediately is safe. Now the walk goes on after a partial drop, and replace and the retrieve methods scan indices below numberOfOldPanels() on the assumption that the list has not shifted. So the helper takes the panel out of m_oldPanels and adds it to m_toBeDeleted. The deletion is deferred to the deletePanels call after the loop, which already exists for the same reason. An old panel sits in the list only once, so deletePanel's "last identity match" rule removes exactly it. Deletions are by identity, so the set's iteration order does not matter. The doc of m_toBeDeleted and the comment before the final deletePanels need updating, because the set now holds discarded old panels as well as replaced copies. When nothing is reserved, the helper empties m_oldPanels just as deleteOldPanels did, and the loop ends. The final list is the same as today: the old panels and the trailing copies of replaced panels are removed either way.

A reservation must not outlive its owner. If a subclass handled a panel without consuming its reserved old panel, that old panel would otherwise be shielded from later kills forever. So right after handle returns, probe releases the current panel's reservation, and only registered panels not yet walked protect anything. replace also drops the entries for the old panel it overwrites, which keeps the maps consistent when a subclass calls replace with a panel someone else had reserved. In that case the owner's lookup already falls back because of the m_oldPanels check.

Running the example again under the new scheme: the pass gives the calendar panel old0 and the family panel nothing. The family panel walks first. Its exact scan skips old0 as reserved by another, and old1 is on the wrong route. Its route list is empty, so the kill branch drops only old1 into m_toBeDeleted. old0 survives. The calendar panel then takes its reservation, and replace copies it into slot 0 with old0's flags. After the loop, old1 and the trailing calendar copy are removed, leaving the calendar in slot 0 followed by the family panel. With the registration order reversed the result is identical, which is the point of the change.

Edge cases. The first-panel immutable-attribute check still runs inside the walk. When it fires it calls deleteOldPanels, so the reservations are simply never used. The standard flow computes reservations too, but its handle purges everything on the first panel, so its output does not move. The purge path taken when there are fewer old than registered panels returns before the reservation pass. One visible difference is that probe now reads the whole panel iterator up front instead of stopping once the old set is empty. The iterator is probably a plain view over the registered panels, but that still has to be checked. Reading it once into a list also guarantees that the reservation pass and the walk see the same panels in the same order.

Tests should pin the example above in both registration orders and check that the outputs are equal, including the within-calendar flag and bound id of slot 0. Two more cases matter. A brand-new route registered before an exact match must leave that match reused. And with no reservations at all, a kill must still leave exactly the registered panels, as it does today. The standard flow should also be checked to keep purging every old panel on the first registered panel.

@@ -4,9 +4,13 @@
  * it stores both objects, treats the leading getNumberOfPanels() minus
  * getNumberOfRegistredPanels() panels as old, then either purges them all or walks the registered
  * panels, matching each to old panels by type and route and passing the result to the subclass
- * handle. Subclasses act through deleteOldPanels, replace and handleReplaceMatchOrKill, which
- * update two sets shared across the call: old panels still unmatched and panels to remove at the
- * end. All state is per call, so probe must run before any helper.
+ * handle. Before that walk every registered panel reserves the old panel of the same type and
+ * route it will reuse, so an exact match is neither taken by an earlier registered panel through a
+ * route-only match nor discarded because an earlier registered panel matched nothing; the outcome
+ * does not depend on the order in which the panels were registered. Subclasses act through
+ * deleteOldPanels, replace and handleReplaceMatchOrKill, which update two sets shared across the
+ * call: old panels still unmatched and panels to remove at the end. All state is per call, so
+ * probe must run before any helper.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.sweeper;
 
@@ -18,7 +22,9 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractSweeper implements PanelSweeper {
@@ -39,10 +45,22 @@
      */
     private Set m_oldPanels = null;
     /**
-     * New panels that replace has copied into an old slot; probe removes one occurrence of each
+     * New panels that replace has copied into an old slot, and old panels discarded during the
+     * walk because no pending registered panel reserved them; probe removes one occurrence of each
      * after the loop.
      */
     private Set m_toBeDeleted = null;
+    /**
+     * Registered panel to the old panel of the same type and route it reserved before the walk,
+     * keyed by identity. An entry is released once its registered panel has been handled.
+     */
+    private Map m_reservations = null;
+    /**
+     * Reverse of m_reservations: old panel to the registered panel that reserved it. Old panels in
+     * here are skipped by the retrieve methods of every other registered panel and survive the
+     * partial discard of handleReplaceMatchOrKill.
+     */
+    private Map m_reservedBy = null;
     /**
      * Fixed when probe runs; replace and both retrieve methods only scan indices below this count.
      */
@@ -76,6 +94,8 @@
             m_oldPanels.add(entity().getPanelAt(i));
         }
         m_toBeDeleted = new IdentityHashSet();
+        m_reservations = new IdentityHashMap();
+        m_reservedBy = new IdentityHashMap();
     }
 
     @Override
@@ -102,12 +122,20 @@
             m_queries.forceNumberOfOutputPanels(m_queries.getNumberOfRegistredPanels());
             return;
         }
+        // Read once so that the reservation pass and the walk below see the same registered panels
+        // in the same order.
+        ArrayList registeredPanels = new ArrayList();
+        Queries.PanelIterator panelIter = queries().panelIterator();
+        while (panelIter.hasNext()) {
+            registeredPanels.add(panelIter.next());
+        }
+        reserveExactMatches(registeredPanels);
         boolean first = true;
-        Queries.PanelIterator panelIter = queries().panelIterator();
+        Iterator registeredIter = registeredPanels.iterator();
         // Ends early once no old panel remains, for example after deleteOldPanels or after every
-        // old panel has been replaced.
-        while (panelIter.hasNext() && m_oldPanels.size() > 0) {
-            Panel currentPanel = panelIter.next();
+        // old panel has been replaced or discarded.
+        while (registeredIter.hasNext() && m_oldPanels.size() > 0) {
+            Panel currentPanel = (Panel) registeredIter.next();
             // The immutable-attribute check runs only for the first registered panel because of
             // the short-circuit on first, and it also fills m_tripType, m_pricingType and
             // m_displayMode; true means one of them differs from panel 0.
@@ -129,12 +157,16 @@
                     }
                 }
                 handle(matchingPanel, matchingAllButTypePanels, currentPanel);
+                // Once handled, the panel no longer protects its reserved old panel, so an old
+                // panel the subclass left untouched can be matched or discarded by later panels.
+                releaseReservation(currentPanel);
             }
             first = false;
         }
 
         // Runs after the loop so that index scans in replace and the retrieve methods see the list
-        // unchanged while matching.
+        // unchanged while matching; it removes both the copies left by replace and the old panels
+        // discarded during the walk.
         deletePanels(m_toBeDeleted);
         Log.info(this, "set new number of output panels to " + entity().getNumberOfPanels());
         m_queries.forceNumberOfOutputPanels(entity().getNumberOfPanels());
@@ -146,11 +178,12 @@
     protected final void handleReplaceMatchOrKill(Panel matchingDestinationsAndTypePanel,
             Panel[] matchingDestinationsPanel, Panel panel) {
         Log.info(this, "start handleReplaceMatchOrKill");
-        // Three outcomes: no old panel shares the route, so all are purged; an old panel of the
-        // same type and route is overwritten; or a type 1 panel takes over a calendar slot. A
-        // non-family panel with only route matches leaves the old panels as they are.
+        // Three outcomes: no old panel shares the route, so every old panel not reserved by a
+        // registered panel still to come is discarded; an old panel of the same type and route is
+        // overwritten; or a type 1 panel takes over an unreserved calendar slot. A non-family panel
+        // with only route matches leaves the old panels as they are.
         if (null == matchingDestinationsAndTypePanel && matchingDestinationsPanel.length == 0) {
-            deleteOldPanels();
+            discardUnreservedOldPanels();
         } else if (matchingDestinationsAndTypePanel != null) {
             replace(matchingDestinationsAndTypePanel, panel);
         } else if (panel.getType() == 1) {
@@ -162,7 +195,9 @@
 
     /**
      * Takes the first type 2 panel in the array, which is the highest-index match because the
-     * array is built backwards; if none is found, all old panels are purged.
+     * array is built backwards; the array never holds calendar panels reserved by other registered
+     * panels. If none is found, every old panel not reserved by a pending registered panel is
+     * discarded.
      */
     private void replaceCalendarWithFamilyPanel(Panel[] matchingDestinationsPanel, Panel panel) {
         boolean found = false;
@@ -176,7 +211,7 @@
             }
         }
         if (!found) {
-            deleteOldPanels();
+            discardUnreservedOldPanels();
         }
     }
 
@@ -197,6 +232,11 @@
                 entity().setPanelAt(i, newPanel);
                 m_toBeDeleted.add(newPanel);
                 m_oldPanels.remove(oldPanel);
+                // The overwritten old panel can no longer be reused, so its reservation goes too.
+                Object owner = m_reservedBy.remove(oldPanel);
+                if (owner != null) {
+                    m_reservations.remove(owner);
+                }
                 found = true;
             }
         }
@@ -228,13 +268,15 @@
         }
     }
 
-    // Old panels with the same destinations, whatever their type
+    // Old panels with the same destinations, whatever their type, leaving out those reserved by
+    // another registered panel
     private Panel[] retrieveMatchingAllButTypePanels(Panel panel) {
         ArrayList result = new ArrayList();
         // Scans old indices from high to low, so the result array lists later panels first.
         for (int i = numberOfOldPanels() - 1; i >= 0; i--) {
             Panel current = entity().getPanelAt(i);
-            if (m_oldPanels.contains(current) && matchDestinations(panel.getSearchInfo(), current.getSearchInfo())) {
+            if (m_oldPanels.contains(current) && !isReservedByOther(current, panel)
+                    && matchDestinations(panel.getSearchInfo(), current.getSearchInfo())) {
                 result.add(current);
             }
         }
@@ -242,12 +284,19 @@
     }
 
     private Panel retrieveMatchingPanel(Panel panel) {
+        Panel reserved = (Panel) m_reservations.get(panel);
+        // The reservation wins as long as its old panel has been neither replaced nor discarded.
+        if (reserved != null && m_oldPanels.contains(reserved)) {
+            return reserved;
+        }
         boolean found = false;
         Panel result = null;
-        // Highest old index wins when several old panels match both type and route.
+        // Highest old index wins when several old panels not reserved by another registered panel
+        // match both type and route.
         for (int i = numberOfOldPanels() - 1; !found && i >= 0; i--) {
             Panel current = entity().getPanelAt(i);
-            if (m_oldPanels.contains(current) && matchTypeAndDestinations(panel, current)) {
+            if (m_oldPanels.contains(current) && !isReservedByOther(current, panel)
+                    && matchTypeAndDestinations(panel, current)) {
                 result = current;
                 found = true;
             }
@@ -303,6 +352,58 @@
         }
     }
 
+    /**
+     * Gives every registered panel, in registration order, the highest-index old panel of the same
+     * type and route that no earlier registered panel has reserved. A registered panel without such
+     * an old panel gets no reservation.
+     */
+    private void reserveExactMatches(ArrayList registeredPanels) {
+        Iterator iter = registeredPanels.iterator();
+        while (iter.hasNext()) {
+            Panel registered = (Panel) iter.next();
+            boolean found = false;
+            for (int i = numberOfOldPanels() - 1; !found && i >= 0; i--) {
+                Panel current = entity().getPanelAt(i);
+                if (m_oldPanels.contains(current) && !m_reservedBy.containsKey(current)
+                        && matchTypeAndDestinations(registered, current)) {
+                    m_reservations.put(registered, current);
+                    m_reservedBy.put(current, registered);
+                    found = true;
+                }
+            }
+        }
+        Log.info(this, "reserved " + m_reservations.size() + " old panels for exact reuse");
+    }
+
+    private boolean isReservedByOther(Panel oldPanel, Panel panel) {
+        Object owner = m_reservedBy.get(oldPanel);
+        return owner != null && owner != panel;
+    }
+
+    private void releaseReservation(Panel panel) {
+        Object reserved = m_reservations.remove(panel);
+        if (reserved != null && m_reservedBy.get(reserved) == panel) {
+            m_reservedBy.remove(reserved);
+        }
+    }
+
+    /**
+     * Drops every old panel that no pending registered panel has reserved, leaving the reserved
+     * ones for the registered panels still to come. The dropped panels stay in the list until probe
+     * removes them after the loop, so the index scans keep working on an unchanged list.
+     */
+    private void discardUnreservedOldPanels() {
+        Iterator iter = m_oldPanels.iterator();
+        while (iter.hasNext()) {
+            Panel oldPanel = (Panel) iter.next();
+            if (!m_reservedBy.containsKey(oldPanel)) {
+                Log.info(this, "discarding unreserved old panel");
+                m_toBeDeleted.add(oldPanel);
+                iter.remove();
+            }
+        }
+    }
+
     private boolean checkImmutableAttributes(Panel oldPanel, FareShopper fs) {
         Search newSearch = oldPanel.getSearchInfo();
         m_tripType = newSearch.getTripType();
